When the WeChat callback activity cannot read its app ID, it crashes with a null pointer error that hides the cause, or carries on with a null ID and says nothing. When the SDK does not accept an incoming intent, the activity ignores that and stays on screen with nothing to show.

In all these cases, for the launching intent and for later ones, the activity should log a clear reason and close itself. An empty app ID should count as missing. Accepted intents must be handled as they are today. A configuration mistake should be easy to diagnose and must not leave the user stuck.

onCreate looks up the application info, reads WX_APP_ID from its meta-data, creates and registers the IWXAPI, and hands the launching intent to handleIntent. The only failure it considers is PackageManager.NameNotFoundException, and there it just prints the stack trace and continues. The code after the catch then dereferences api with !!, although api was never assigned on that path. The lookup failure therefore becomes a null pointer exception a few lines later, and the crash points at the wrong line.

The meta-data read has two more gaps. info.metaData is null when the application declares no meta-data at all, so info.metaData.getString throws a null pointer exception that this catch clause does not cover. If meta-data exists but WX_APP_ID is absent or is not a string, getString returns null, and that null goes straight into createWXAPI and registerApp. Nothing in this code reports it. The developer has to work out from a login that probably never completes that a manifest entry is wrong.

The third gap is the result of handleIntent. The SDK returns a boolean that tells whether it handled the intent, and both onCreate and onNewIntent throw it away. When the result is false, I cannot expect onReq or onResp to have run, and those callbacks are where the activity normally gets closed. The user is then left looking at an empty activity without a title until they press back.

I want one rule for all of this: if the callback cannot be delivered, log why and finish. Two methods call handleIntent and both need the same two checks, so I put the checks in a private helper, deliverToSdk, which both methods call. The app ID check stays inside the existing try block, because that is where the value is read and where the message can name WX_APP_ID. Catching every exception around the whole of onCreate would be shorter, but it would also swallow real bugs in the SDK call and would still not say which entry is wrong. Replacing !! with a safe call alone would stop the crash, yet it would leave the same blank activity behind.

Take an application with no meta-data. Today info.metaData is null and onCreate crashes. With the change, the safe call yields null, isNullOrEmpty is true, the log says that WX_APP_ID is missing, empty or not a string, api stays null, and deliverToSdk logs that the callback is dropped and finishes. Now take a valid app ID with an intent that the SDK does not recognise. Today handleIntent returns false and nothing follows, whereas with the change the activity logs a warning and finishes. When handleIntent returns true, the helper does nothing more, so an accepted response takes the same path as now.

An empty WX_APP_ID deserves the same treatment as a missing one, since it cannot identify an application either. For NameNotFoundException I pass the exception to Log.e, so the stack trace is still there, now with a message that names the package. In onNewIntent, setIntent still runs before delivery. The null check there matters less, because an activity without an api has already asked to finish in onCreate, but sharing the helper covers it at no cost.

The login callback and the delayed login tasks take this activity as a constructor argument, so its type and its public members have to stay as they are. The helper and the log tag are private, and the companion object keeps its default name. The header comment describes how intents reach the SDK, so it should also state what happens when they do not. onDestroy will now also run for an activity that never got an api, and it already checks for a null api before unregistering.

A test should pin down four cases: no meta-data, meta-data without WX_APP_ID, an empty WX_APP_ID, and handleIntent returning false. Each should leave the activity finishing without an exception. The last case is worth running through both onCreate and onNewIntent. A further test should confirm that a true result from handleIntent does not make the helper finish the activity, because a response may still have delayed work to do on it.

@@ -5,12 +5,15 @@
  * handler. Auth responses are routed by error code. On success the response bundle goes to the
  * user SDK, which binds the account if the user is logged in and logs in otherwise. Failures and
  * cancels post their matching task after 150 ms. onDestroy unregisters the app.
+ * When the app ID cannot be read, or the SDK does not accept an intent, the activity logs the
+ * reason and finishes.
  */
 package com.wellara.roman.wxapi
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import androidx.fragment.app.FragmentActivity
 import app.user.datasource.UserActionRepository as GSUserRepository
@@ -49,14 +52,19 @@
             // lines.
             val info = applicationContext.packageManager.getApplicationInfo(applicationContext
                     .packageName, PackageManager.GET_META_DATA)
-            api = WXAPIFactory.createWXAPI(this, info.metaData.getString("WX_APP_ID"), true)
-            api?.registerApp(info.metaData.getString("WX_APP_ID"))
+            // metaData is null when the application declares no meta-data at all.
+            val appId = info.metaData?.getString("WX_APP_ID")
+            if (appId.isNullOrEmpty()) {
+                Log.e(TAG, "WX_APP_ID in the application meta-data is missing, empty or not a string")
+            } else {
+                api = WXAPIFactory.createWXAPI(this, appId, true)
+                api?.registerApp(appId)
+            }
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot read the application info of $packageName", e)
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The SDK reads the intent and calls back onReq or onResp on this activity.
-        api!!.handleIntent(intent, this)
+        deliverToSdk(intent)
     }
 
     override fun onDestroy() {
@@ -71,7 +79,7 @@
         super.onNewIntent(intent)
         // setIntent makes getIntent() return the newest delivery before it is handled.
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        deliverToSdk(intent)
     }
 
     override fun onReq(req: BaseReq) {
@@ -116,5 +124,24 @@
         }
     }
 
-    companion object
+    /**
+     * Hands the intent to the SDK, which calls back onReq or onResp on this activity. Finishes the
+     * activity when no callback can be expected, so that it does not stay on screen empty.
+     */
+    private fun deliverToSdk(intent: Intent?) {
+        val wxApi = api
+        if (wxApi == null) {
+            Log.e(TAG, "Dropping the WeChat callback: the WeChat API was not created")
+            finish()
+            return
+        }
+        if (!wxApi.handleIntent(intent, this)) {
+            Log.w(TAG, "The WeChat SDK did not accept the callback intent")
+            finish()
+        }
+    }
+
+    companion object {
+        private const val TAG = "WXEntryActivity"
+    }
 }
